The home report's statistics request and attendance-group request can be in flight together, but each handles loading as if it ran alone. The first to finish takes loading down while the other is still working. If statistics are requested again before the previous answer arrives, the older answer can land last and replace the newer month.

Loading should go up once, stay up until nothing is outstanding, and come down once, after the last result or failure is delivered. A repeated request of either kind should silently replace its unfinished predecessor. Results and failure messages should otherwise reach the screen as today.

I start with what each method does today. Both getHomeStatistics and getGroupList call view.showLoading() unconditionally, subscribe on the io scheduler, and observe on the main thread. Each has its own anonymous Subscriber that calls view.hideLoading() in onNext, in onCompleted and in onError. Nothing in either subscriber knows whether the other request is still running.

That matters because IntelligenceReportsFragment holds one presenter and calls both getGroupList and getHomeStatistics on it. Whether those calls sit back to back still has to be checked, but nothing here prevents the overlap, and a slow network makes it more likely. Loading belongs to the view, not to a request, so a request that finishes cannot decide alone that the view is idle.

Take the group list answering first and the statistics second. At present showLoading runs twice, then the group answer calls hideLoading in onNext and again in onCompleted while the statistics are still on their way. The statistics answer then calls hideLoading twice more, for four calls in total. With the new lines showLoading runs once, the group completion finds the statistics request still subscribed and leaves loading alone, and the statistics completion calls hideLoading once.

The second weakness is ordering. Suppose getHomeStatistics is called for 2024-03 and again for 2024-04 before the first answer is in. Today both subscribers stay live, and if March answers last, getHomeStatisticsReponse receives April and then March, so the screen probably ends on the wrong month. Under the new behaviour the second call unsubscribes the first, and only April is delivered.

I considered a plain counter that goes up on start and down on finish. It breaks when a subscription is cancelled from outside, since neither onCompleted nor onError runs then and the count never returns to zero. The presenter hands every Subscription to addSubscribe, which probably exists so that everything can be cancelled when the view goes away. Keeping the latest Subscription of each kind and asking isUnsubscribed has no such leak: a cancelled request simply stops counting.

So the presenter keeps two fields, statisticsRequest and groupListRequest, and one question, isAnyRunning, which treats a null field as idle. startRequest asks that question before it cancels the predecessor. The order is deliberate: if the predecessor is the only thing running, loading is already up, and cancelling first would make the presenter look idle and raise loading a second time with no matching hide.

The two subscribers differ only in what onNext does with the answer, so their endings move into one HomeSubscriber. I prefer that to repeating the idle check four times, because a single missed spot would bring the early hide back. The log lines stay, and onFailed still gets e.getMessage() before loading is dealt with. Its field is called homeView so that it cannot be confused with the local view used by the anonymous onNext bodies.

finishRequest calls unsubscribe() on itself before asking whether anything runs. RxJava releases a subscriber only after its terminal callback returns, so without that step a finishing request would still count itself as running and loading would never come down. Unsubscribing inside a terminal callback is harmless, as nothing more is due from that stream.

Callbacks that start another request also need to work. If the group list callback calls getHomeStatistics, the group request is still subscribed at that moment, so loading stays up without being raised again, and the group completion then sees the new statistics request and leaves loading alone. If onFailed retries the same kind, the field already holds the new Subscription when finishRequest checks it, so the outcome is again correct.

There are visible consequences. hideLoading no longer runs in onNext, so the answer reaches the fragment just before loading comes down rather than just after. A replaced request reports nothing at all, neither result nor failure, which is right because the caller has asked for something newer. If the user can dismiss the loading dialog by hand, a further request made while one is running does not bring it back; I accept that, since raising it again could leave an extra dialog behind, depending on how showLoading is written.

Threading needs no locks. The callbacks arrive through AndroidSchedulers.mainThread(), and the fragment probably calls the presenter from the main thread as well, so both fields are read and written there. Because delivery is posted to that thread, the field assignment right after subscribe should be in place before any callback runs. The User lookup keeps its place after loading is raised, so an empty local table still fails as the comment there describes.

A test should use a recording view and responses released by hand. It should pin one showLoading and one hideLoading for two overlapping requests in either finishing order, including when one of them fails. It should check that a second statistics request suppresses the first one's answer and error, and that a group list request does not cancel running statistics. A last case should cancel a request from outside and confirm that the next one raises and lowers loading normally.

@@ -3,7 +3,8 @@
  * IntelligenceReportsFragment. Both methods follow one path: show loading, read the tenant id from
  * the first stored User, and build a parameter map with the saved token. They then run the
  * Retrofit call on the io scheduler, deliver results on the main thread and pass the Subscription
- * to addSubscribe.
+ * to addSubscribe. Loading is raised once and stays up while either request is running, and a newer
+ * request replaces an unfinished one of the same kind.
  */
 package com.fenvalix.projectmanager.intelligencereports.presenter;
 
@@ -28,12 +29,16 @@
 import www.hy.com.User;
 
 public class MonthStatisticsHomePresenter extends MonthStatisticsHomeContract.Presenter {
+    // The latest request of each kind; null until the first one is made.
+    private Subscription statisticsRequest;
+    private Subscription groupListRequest;
+
     @Override
     public void getHomeStatistics() {
         // getView is cast to the concrete fragment because getSearchTime and the response
         // callbacks are called on it directly.
         final IntelligenceReportsFragment view = (IntelligenceReportsFragment) getView();
-        view.showLoading();
+        startRequest(view, statisticsRequest);
         // Requires at least one row in the local User table; with none, get(0) throws
         // IndexOutOfBoundsException before any request is made.
         User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
@@ -47,30 +52,13 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getMonthlyStatisticHome(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MonthStatisticHomeBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error message goes to onFailed and loading is hidden here, because
-                        // RxJava does not call onCompleted after onError.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new HomeSubscriber<MonthStatisticHomeBean>(view) {
                     @Override
                     public void onNext(MonthStatisticHomeBean banZuDetails) {
-                        // hideLoading runs here and again in onCompleted, so on success the dialog
-                        // is cancelled twice.
-                        view.hideLoading();
                         view.getHomeStatisticsReponse(banZuDetails);
                     }
                 });
+        statisticsRequest = subscription;
         addSubscribe(subscription);
     }
 
@@ -79,7 +67,7 @@
         // Same flow as getHomeStatistics but with no search time, and the result goes to
         // getGroupListReponse.
         final IntelligenceReportsFragment view = (IntelligenceReportsFragment) getView();
-        view.showLoading();
+        startRequest(view, groupListRequest);
         User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
         int tenantId = user.getTenantId();
         Map<String, Object> map = new HashMap<>();
@@ -89,26 +77,58 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getGroupMobileList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GroupMobileListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new HomeSubscriber<GroupMobileListBean>(view) {
                     @Override
                     public void onNext(GroupMobileListBean banZuDetails) {
-                        view.hideLoading();
                         view.getGroupListReponse(banZuDetails);
                     }
                 });
+        groupListRequest = subscription;
         addSubscribe(subscription);
     }
+
+    private void startRequest(IntelligenceReportsFragment view, Subscription previous) {
+        // Checked before cancelling: if previous is still running, loading is already up.
+        if (!isAnyRunning()) {
+            view.showLoading();
+        }
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    private boolean isAnyRunning() {
+        return (statisticsRequest != null && !statisticsRequest.isUnsubscribed())
+                || (groupListRequest != null && !groupListRequest.isUnsubscribed());
+    }
+
+    private abstract class HomeSubscriber<T> extends Subscriber<T> {
+        private final IntelligenceReportsFragment homeView;
+
+        HomeSubscriber(IntelligenceReportsFragment homeView) {
+            this.homeView = homeView;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // RxJava does not call onCompleted after onError, so the request is finished here too.
+            homeView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            // Unsubscribing first keeps this request from counting as still running.
+            unsubscribe();
+            if (!isAnyRunning()) {
+                homeView.hideLoading();
+            }
+        }
+    }
 }
